Sharing an item to QQ from the item screen can send an empty title or a missing summary when the item has no title or subtitle. The direct share path already falls back to the app name and an empty summary in that case. The item path should do the same, so QQ and Qzone always receive a usable title.

In showSendUi, once an item is found, badgeTitle and badgeDescription are copied straight from item.getTitle() and item.getSubtitle(). The app name from the "R.string.zhongguochihuo_app_name" resource is used as the title only when there is no item at all. An item with a null or empty title therefore sends that value as the "title" bundle entry, and a null subtitle sends a null "summary", to both shareToQQ and shareToQzone. The Tencent SDK probably rejects a share with no title, or shows a blank card. shareTo already guards both fields: an empty or null title is replaced by the app name, and a null description becomes an empty string. The two entry points behave differently for the same kind of data.

I want showSendUi to follow the rules shareTo uses, and I keep the change inside the block that resolves these two fields. The title starts from the item when there is one. A single check afterwards then replaces a null or empty value with the app name, and that check covers both the missing-item case and the empty-title case, so the resource lookup appears only once. For the summary, an item's null subtitle becomes "" as in shareTo. An empty subtitle stays empty, again matching shareTo, which keeps an empty description. Without an item the summary still comes from DalratorShare.description, as it does today. I leave the URL and image handling alone. They already have their own defaults and are not part of this problem.

Take an item whose title is "" and whose subtitle is null. Today it produces title "" and summary null. After the change it produces the app name string and summary "". An item with title "Noodles" and subtitle "Spicy" is unaffected. When there is no item, the result is still the app name plus DalratorShare.description. The comment above the block currently says the app name is used only without an item, so I rewrite it to describe the new fallbacks.

A test should call showSendUi with an item whose title is empty and whose subtitle is null, then check that the bundle holds the app name as "title" and "" as "summary" for both share targets. It should also confirm that an item with real values passes them through unchanged.

@@ -107,20 +107,24 @@
 			shareUrl = "http://my.share.example/zapp/app-id";
 		}
 
-		// Without an item, the title comes from the app name resource and the summary from
-		// DalratorShare.description.
-		String badgeTitle;
+		// A missing item or a null or empty item title falls back to the app name resource, and a
+		// null subtitle becomes an empty summary, as in shareTo. Without an item, the summary comes
+		// from DalratorShare.description.
+		String badgeTitle = null;
 		String badgeDescription;
 		if (item != null) {
 			badgeTitle = item.getTitle();
-			badgeDescription = item.getSubtitle();
+			badgeDescription = item.getSubtitle() != null ? item.getSubtitle()
+					: "";
 		} else {
+			badgeDescription = DalratorShare.description;
+		}
+		if (badgeTitle == null || "".equals(badgeTitle)) {
 			badgeTitle = MousekeTools
 					.getTextFromResId(
 							context,
 							ResourceLookup
 									.getResourceId("R.string.zhongguochihuo_app_name"));
-			badgeDescription = DalratorShare.description;
 		}
 		// This path always shares the saved app icon, unlike shareTo, which prefers a cached web
 		// image.
